The statement request screen opens with both date fields blank, so the user must go through two date pickers even for an ordinary recent statement. When the screen opens, the range should already run from one month ago to today, and both dates should stay changeable.

onViewCreated attaches a date picker with the pattern "yyyy-MM-dd" to baseEtFromDate and baseEtToDate, then wires btnRequest. Nothing there writes a date into either field, so both probably start empty. Every request therefore costs two picker dialogs, although a recent statement is the most likely wish.

I fill both fields once the pickers are attached, and the pickers themselves stay as they are. The text has to be in the pickers' form, because submitRequest probably sends the field text as it stands. I therefore use SimpleDateFormat with the same pattern. I fix both the formatter and the Calendar to Locale.US, since the default locale could bring in other digits or another calendar. Starting from the first of the current month would be an alternative, but early in a month it gives a range of only a day or two. One month back always gives a useful span.

On 15 May 2024 the present code leaves both fields without a date. With the change, the to field reads 2024-05-15 and the from field reads 2024-04-15. Month ends need no special handling, because Calendar.add moves to the last valid day: on 31 March 2024 the from field gets 2024-02-29. Today comes from the device's clock and time zone.

onViewCreated also runs when the view is recreated, so the defaults are written again at that point. Android restores saved view state after onViewCreated, so a range the user picked should replace the defaults, provided that the custom fields save their text; that still has to be checked. It is also worth checking that these fields accept text set from code as valid input. A test should pin down the two texts for a mid-month date and for 31 March, and should confirm that the digits stay Latin under an Arabic default locale.

@@ -30,6 +30,8 @@
 import com.a2a.core.extenstion.getTrimmedText
 import com.a2a.core.extenstion.setOnClick
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -63,8 +65,24 @@
         binding.baseEtFromDate.showDatePicker(requireContext(), "yyyy-MM-dd")
         binding.baseEtToDate.showDatePicker(requireContext(), "yyyy-MM-dd")
 
+        prefillDateRange()
+
         // Checks the storage access first, then submits.
         binding.btnRequest.setOnClick(FragmentActionLambda<Any?>(this, 24)::invoke)
+    }
+
+    /**
+     * Starts the range as the month up to today, in the same text form as the date pickers. The
+     * user can still pick other dates.
+     */
+    private fun prefillDateRange() {
+        // A fixed locale keeps Latin digits and the Gregorian calendar in every app language.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val day = Calendar.getInstance(Locale.US)
+        binding.baseEtToDate.editText.setText(dateFormat.format(day.time))
+        // A day the previous month does not have becomes that month's last day.
+        day.add(Calendar.MONTH, -1)
+        binding.baseEtFromDate.editText.setText(dateFormat.format(day.time))
     }
 
     /**
